A character data block that arrives in pieces, or is cut off, can be accepted as if it were complete. Bytes that have not arrived are treated as zeros, so part tables end up with blank or missing entries and frame info is loaded from a damaged block. A part block that fails halfway also replaces the good table with a half-filled one.

Both blocks should be taken in full or refused with the usual failure. The part table should change only when a whole new one has been parsed; otherwise the earlier table, or none, stays in place.

Both block readers share the same weakness. They allocate an array of size bytes and call stream.read(data) once, ignoring the return value. That method promises only to read some bytes, up to the array length. If the stream has fewer ready, the rest of the array keeps its initial zeros and nothing signals that the block is incomplete.

For the part block this is worse than a plain failure, because zeros are legal content. A zero short is a valid id, a zero byte is a valid kind or level, and a zero count is a valid count. The parser walks through the padding without complaint, parseCharParts returns normally, and loadCharPart then sets flags[7] to true. The class comment says a version number is saved when asked, so a damaged block can probably be recorded as current as well.

Let me take a concrete block. Suppose there are two entries and each ItemSlots has two slots. The block is then 2 bytes of count plus twice 1 + 2 * 4 bytes, 20 in all. If the first read delivers only 12 bytes, the count, the first entry and the second entry's leading byte are correct, but bytes 12 to 19 are zero. Today charParts has length 2 and both slots of the second entry have id 0, kind 0 and level 0, with no exception anywhere.

With the block read in full, the same stream is read again until the remaining 8 bytes are there, and the second entry gets its real values. If the stream really ends after 12 bytes, readFully throws EOFException, parseCharParts turns it into a RuntimeException, and the flag assignment is never reached. The extreme case is a stream that is already at its end: today a size of 20 yields twenty zeros, a count of 0 and an empty table that looks loaded, whereas afterwards it is a failure.

The second problem is the order of assignment. charParts is set to a new array right after the count is read, before any entry is. With an 11 byte block that announces two such entries, the first fits exactly and the read of the second's leading byte hits the end. The exception goes up, but charParts already has length 2 with null at index 1, and whatever table stood there before is lost.

That matters to the rest of the program. LoadingScreen tests whether charParts is null, presumably to decide whether a table still has to be loaded, and a half-filled array passes for a loaded one. ItemSlots indexes the array and checks the element for null, so it quietly skips a missing entry instead of showing that the load went wrong.

I want the parser to build its table in a local array and return it, and parseCharParts to assign charParts from that return value. The assignment then happens only if every entry was read, and no cleanup is needed on the failure path. Saving the old array and restoring it in a catch would also work, but then the half-built table would still be public for a while, which is exactly the state I want to rule out.

For the reading I prefer readFully to a hand-written loop around read. It is part of DataInputStream, which both methods already take, and it has the right meaning: all the bytes or an EOFException. Comparing the return value of read with size and throwing on a mismatch would be wrong, since it would reject a block that is merely arriving in pieces. Using available() beforehand has the same fault.

Since both loaders need the same step, it belongs in one private helper, readBlock, that takes the stream and the size. It has to keep one existing quirk: when size is 0 or less the array stays null, and readCharBytes still hands that null to ImageCache.loadFrameInfo. What that method does with it is not my concern here, so the helper returns null in that case rather than an empty array or an exception.

For parts, a null array still fails as it does now. The ByteArrayInputStream constructor throws on it, the trace is printed, the finally block also prints one because inner was never assigned, and a RuntimeException leaves the method. I keep that try, catch and finally shape when the parsing moves into readPartTable, and the outer wrapping stays in parseCharParts, so a malformed block produces the same kind of exception with the same text as before. A negative count still fails on array creation.

Some things do change for callers. A truncated stream now makes both methods throw where they used to return, and that is the purpose. A failed first parse leaves charParts null instead of partly filled. LoadingScreen's null test then reports the truth, but code that indexes the array without such a test would hit a null pointer, just as it would before any load. I should check that ItemSlots is not reached in that state after a failed load.

LoadingScreen also calls both parsing methods directly with a resource stream and a length called available. If that length probably comes from the stream itself, asking for exactly that many bytes is safe. It would only fail if the length were larger than the content, and then today's result is a zero-padded block anyway. I should also confirm that the ItemSlots constructor taking the leading byte does not consult charParts, because during parsing it would now meet the earlier table rather than the new one.

I leave bytes after the last entry alone. Today a block longer than its entries is accepted, and refusing it would be a new rule about what the server may send. The layout stays exactly as it is too: short count, a byte per entry, then short id, byte kind and byte level per slot. Several comments need to follow the behaviour, notably the one on charParts, which says it is replaced on each parse, and the one in loadCharPart, which says a failure leaves the flag false, when strictly it leaves the flag as it was.

A test should use a stream that returns only a few bytes per read call and check that the 20 byte example gives the same table as when it is delivered at once. A second should end the stream after 12 bytes and expect a RuntimeException with charParts still the same array object as before. A third should pass the complete but too short 11 byte block, once with an earlier table and once with charParts null, and expect neither to change. For frame info, a truncated stream should throw, while a size of 0 should still get as far as loadFrameInfo with null.

@@ -3,18 +3,20 @@
  * frame info, with data id 13. Each loader asks the server for its block when given a null stream.
  * Otherwise it reads an int length and that many bytes, parses them, and marks the block in
  * ServerCommands.flags. It then saves a version number to storage when asked. Parsed part tables
- * are kept in the static charParts array.
+ * are kept in the static charParts array. A block is always taken whole: one that ends early counts
+ * as a failure, and a part table that fails to parse never replaces the one already in place.
  */
 package game11;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class CharAssetLoader {
 
     /**
-     * One ItemSlots per entry of the part block, in block order; replaced on each parse and set to
-     * null by clearStatics.
+     * One ItemSlots per entry of the part block, in block order; replaced only by a parse that
+     * succeeds, so it never holds a partly read table. Set to null by clearStatics.
      */
     public static ItemSlots[] charParts;
 
@@ -35,8 +37,9 @@
 
             int size = stream.readInt();
             parseCharParts(stream, size);
-            // The loaded flag is set only after parsing returns, so any failure leaves it false;
-            // such exceptions are swallowed by the empty catch below.
+            // The loaded flag is set only after parsing returns, so a block that is cut short or
+            // malformed changes neither the flag nor charParts; the exception is swallowed by the
+            // empty catch below.
             ServerCommands.getInstance().flags[7] = true;
 
             if (!writeVersion) {
@@ -79,22 +82,15 @@
     }
 
     /**
-     * Copies size bytes into an array for ImageCache.loadFrameInfo. When size is 0 or less, the
-     * array stays null and is still passed on. Failures are rethrown as RuntimeException for the
-     * caller's catch.
+     * Copies size bytes into an array for ImageCache.loadFrameInfo. When size is 0 or less, null
+     * is passed on instead. Failures, including a stream that ends before size bytes, are rethrown
+     * as RuntimeException for the caller's catch.
      */
     public static void readCharBytes(DataInputStream stream, int size) {
 
-        byte[] data = null;
-
         try {
 
-            if (size > 0) {
-                data = new byte[size];
-                stream.read(data);
-            }
-
-            ImageCache.loadFrameInfo(data);
+            ImageCache.loadFrameInfo(readBlock(stream, size));
 
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -102,71 +98,78 @@
     }
 
     /**
-     * Block layout: a short entry count, then for each entry one byte handed to the ItemSlots
-     * constructor. That is followed by a 4-byte record for each of the entry's slots: short id,
-     * byte kind, byte level.
+     * Reads a part block of size bytes and makes it the current table. On any failure charParts
+     * keeps its earlier value and a RuntimeException is thrown.
      */
     public static void parseCharParts(DataInputStream stream, int size) {
 
-        byte[] data = null;
-        DataInputStream inner = null;
-
         try {
 
-            if (size > 0) {
-                data = new byte[size];
-                stream.read(data);
-            }
-
-            int j;
-            byte num;
-
-            try {
-
-                inner = new DataInputStream(new ByteArrayInputStream(data));
-                short count = inner.readShort();
-                // The array is replaced before any entry is read, so a failure midway leaves
-                // charParts partly filled.
-                charParts = new ItemSlots[count];
-
-                j = 0;
-
-                while (j < count) {
-
-                    num = inner.readByte();
-                    charParts[j] = new ItemSlots(num);
-
-                    int k = 0;
-
-                    while (k < charParts[j].slots.length) {
-
-                        charParts[j].slots[k] = new Slot();
-                        charParts[j].slots[k].id = inner.readShort();
-                        charParts[j].slots[k].kind = inner.readByte();
-                        charParts[j].slots[k].level = inner.readByte();
-
-                        k++;
-                    }
-
-                    j++;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.toString());
-            } finally {
-                // The in-memory stream is closed whether parsing succeeded or failed.
-                try {
-                    inner.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Assigned only once the whole table has been built.
+            charParts = readPartTable(readBlock(stream, size));
 
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
 
+    }
+
+    /**
+     * Takes exactly size bytes from the stream, waiting for those that arrive late. Returns null
+     * when size is 0 or less, and throws EOFException when the stream ends too early.
+     */
+    private static byte[] readBlock(DataInputStream stream, int size) throws IOException {
+
+        if (size <= 0) {
+            return null;
+        }
+
+        byte[] data = new byte[size];
+        stream.readFully(data);
+        return data;
+    }
+
+    /**
+     * Block layout: a short entry count, then for each entry one byte handed to the ItemSlots
+     * constructor. That is followed by a 4-byte record for each of the entry's slots: short id,
+     * byte kind, byte level.
+     */
+    private static ItemSlots[] readPartTable(byte[] data) {
+
+        DataInputStream inner = null;
+
+        try {
+
+            inner = new DataInputStream(new ByteArrayInputStream(data));
+            ItemSlots[] parts = new ItemSlots[inner.readShort()];
+
+            for (int j = 0; j < parts.length; j++) {
+
+                ItemSlots part = new ItemSlots(inner.readByte());
+
+                for (int k = 0; k < part.slots.length; k++) {
+                    part.slots[k] = new Slot();
+                    part.slots[k].id = inner.readShort();
+                    part.slots[k].kind = inner.readByte();
+                    part.slots[k].level = inner.readByte();
+                }
+
+                parts[j] = part;
+            }
+
+            return parts;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.toString());
+        } finally {
+            // The in-memory stream is closed whether parsing succeeded or failed.
+            try {
+                inner.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void initStatics() {
